Every request passing through the error-reporting interceptor pays for the monitoring key, port lookup, header measurement and URL byte count, even when it succeeds and nothing is reported. Successful calls are the common case, so this is wasted work and garbage on the network path. Ordinary requests should skip it, while failures must still be reported with the same key, code and size estimate.

interceptWithErrorLog prepares the key, port and size estimate for a monitor report before it calls chain.proceed. It concatenates host and path, maps the protocol to a port, measures the headers, and turns the whole URL into a string and then into a byte array only to read its length. Those values feed monitor.pv and nothing else, and pv is reached only from the catch block or when errorCode is negative. The interceptor is added to both the pinned and unpinned default clients and to one more client provider, so this preparation runs on ordinary traffic that mostly has nothing to report.

The request object is still in scope at both reporting points, so the key, port and size can be derived there. I want one private method that does the derivation and calls pv, because copying it into the catch block and the negative-code branch would leave two estimates that could drift apart. Computing the values lazily into fields is not an option: one interceptor instance serves many calls, possibly at the same time.

The body length is the exception and stays ahead of proceed. contentLength can throw an IOException, and today that happens before the request goes out. Asked for inside the catch block, such an exception would replace the failure being handled. A body backed by something mutable could also give a different length after sending. So I read it once up front as a long and pass it along, which keeps the sum in long arithmetic until the final cast to int. The remaining inputs come from the request's URL and headers, which are immutable in this HTTP library. schemeToPort and measureHeaderBytes are probably pure functions of their arguments, but that should be checked, since they now run after the call.

Take a request with a 20-byte body, 100 header bytes and a 40-byte URL. If the response maps to code 0, the present lines still build the key and compute 160, then drop both; the new lines read only the length 20 and return the response. If the response maps to -1, both versions report size 160 with code -1. With a body that reports -1 as its length, both give 139. When proceed throws, the same exception is still rethrown after the report.

The elapsed time needs care. It is taken before the reporting method does any work, so the late estimate cannot inflate it. The start time is still read before the body length, but the duration no longer includes measuring headers and encoding the URL, so it can come out marginally shorter. A test should pin the pv arguments for a thrown exception and for a negative response code, including a missing body and a length of -1. It should also check that a non-negative code produces no pv call, and that an exception from contentLength surfaces without proceed being called. The class comment needs to tie the size estimate to reported failures.

@@ -1,5 +1,5 @@
 /*
- * Times each request, estimates its upload size and reports failures to the monitor service. A
+ * Times each request and reports failures, with an estimated upload size, to the monitor service. A
  * thrown exception is logged with its stack trace, reported and rethrown, while a completed
  * response is reported only when its mapped error code is negative. intercept only delegates to
  * interceptWithErrorLog, and the monitor is obtained once in the constructor and shared by all
@@ -55,18 +55,11 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60e6fad5b35d073b4d7ab3aaaaefd90f");
         }
         Request request = chain.request();
-        // The reported key is host plus path, without scheme, port or query, so a query string
-        // never splits one endpoint into several keys.
-        String url = request.url().getHost() + request.url().getPath();
-        int scheme = NetResponseParser.schemeToPort(request.url().getProtocol());
         int error = 0;
         long startTime = System.currentTimeMillis();
-        // Size estimate in bytes: body length (0 without a body) plus encoded header bytes plus
-        // the full URL's byte length, e.g. 20 + 100 + 40 gives 160; a body reporting -1 for an
-        // unknown length lowers the sum by one.
-        int requestPackageSize = (int) ((request.body() == null ? 0 : request.body().contentLength()) +
-                NetResponseParser.measureHeaderBytes(request.headers()) +
-                request.url().toString().getBytes().length);
+        // Read before proceeding, because contentLength may throw or change once the body is sent.
+        // Everything else in the report is derived from the request only when a failure occurs.
+        long bodyLength = request.body() == null ? 0 : request.body().contentLength();
 
         String errorMsg = null;
         Response response;
@@ -84,8 +77,7 @@
             CodeLogApp.logError(e.getClass(), errorMsg);
 
             //上报error
-            monitor.pv(0, url, 0, scheme, error, requestPackageSize,
-                    0, (int) (System.currentTimeMillis() - startTime));
+            reportFailure(request, error, bodyLength, (int) (System.currentTimeMillis() - startTime));
 
             // Rethrowing keeps the failure visible to the caller, so this interceptor only
             // observes it and never turns it into a response.
@@ -98,11 +90,25 @@
         //http层的错误码为负时上报
         int errorCode = ErrorCodes.fromResponse(response);
         if (errorCode < 0) {
-            monitor.pv(0, url, 0, scheme, errorCode, requestPackageSize,
-                    0, error);
+            reportFailure(request, errorCode, bodyLength, error);
         }
 
         return response;
     }
 
+    private void reportFailure(Request request, int errorCode, long bodyLength, int elapsedMillis) {
+        // The reported key is host plus path, without scheme, port or query, so a query string
+        // never splits one endpoint into several keys.
+        String url = request.url().getHost() + request.url().getPath();
+        int scheme = NetResponseParser.schemeToPort(request.url().getProtocol());
+        // Size estimate in bytes: body length (0 without a body) plus encoded header bytes plus
+        // the full URL's byte length, e.g. 20 + 100 + 40 gives 160; a body reporting -1 for an
+        // unknown length lowers the sum by one.
+        int requestPackageSize = (int) (bodyLength +
+                NetResponseParser.measureHeaderBytes(request.headers()) +
+                request.url().toString().getBytes().length);
+        monitor.pv(0, url, 0, scheme, errorCode, requestPackageSize,
+                0, elapsedMillis);
+    }
+
 }
